The four tax-book category buttons on a trip row each carry their own copy of the same tap handler, differing only in the categorisation they send. Any fix to that flow has to be made four times. The buttons should share one handler with unchanged behaviour.

The constructor installs four anonymous DebouncingOnClickListener instances, one each on privateCategoryView, dienstwegCategoryView, arbeitswegCategoryView and mischwegCategoryView. Every doClick body does the same things in the same order. It reads target.listener, reads target.event.getId(), picks a TaxBookCategorisation constant, and calls categorizeTrip on the listener cast to EventsActivity if the listener is non-null. Only the constant differs: privat, dienstweg, arbeitsweg or mischweg. The only explanation of the shared behaviour sits on the private button, and a second comment tells the reader the other three follow it. That is a sign the duplication is already felt.

I could shrink each anonymous class to a one-line call into a shared method. That would still leave four nearly identical class bodies. A small static factory that takes the holder and the categorisation and returns the listener goes further: each button's wiring becomes one setOnClickListener call naming its constant. The explanatory comment about reading the event id before the listener check can then live on that factory, where the logic is. The "same flow" comment becomes unnecessary and goes. The favourite, destination and row handlers stay as they are, because their bodies really differ.

The factory has to capture target and category as final and keep the order of reads. getId() still runs before the listener check, so a tap with no listener and no bound event still throws a NullPointerException, exactly as today. The debouncing is unchanged because the factory still returns a DebouncingOnClickListener. unbind() already clears each of the four views' listeners and needs nothing new. The field names and the view lookups with their messages stay the same.

Take a tap on the arbeitsweg button with an EventsActivity listener and a bound event whose id is "e1". Both the present and the new code call categorizeTrip("e1", arbeitsweg). With the listener null and an event bound, both read the id and then do nothing. A test should pin down that each of the four buttons passes its own constant, and that a null listener leads to no call.

@@ -118,50 +118,13 @@
       }
     });
     privateCategoryView = Utils.findRequiredView(source, R.id.privateCategoryButton, "method 'onPrivateCategoryButtonTapped'");
-    privateCategoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        EventRowTripViewHolder.TripEventRowListener listener = target.listener;
-        // The event id is read before the listener check, so the category buttons need
-        // target.event set even when no listener is attached. The categorizeTrip call itself
-        // happens only with a listener.
-        String id = target.event.getId();
-        EventAspectTaxBook.TaxBookCategorisation category = EventAspectTaxBook.TaxBookCategorisation.privat;
-        if (listener != null) ((EventsActivity) listener).categorizeTrip(id, category);
-      }
-    });
-    // This and the next two buttons follow the same flow as the private button and differ only in
-    // the categorisation passed.
+    privateCategoryView.setOnClickListener(categoryClickListener(target, EventAspectTaxBook.TaxBookCategorisation.privat));
     dienstwegCategoryView = Utils.findRequiredView(source, R.id.dienstwegCategoryButton, "method 'onDienstwegCategoryButtonTapped'");
-    dienstwegCategoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        EventRowTripViewHolder.TripEventRowListener listener = target.listener;
-        String id = target.event.getId();
-        EventAspectTaxBook.TaxBookCategorisation category = EventAspectTaxBook.TaxBookCategorisation.dienstweg;
-        if (listener != null) ((EventsActivity) listener).categorizeTrip(id, category);
-      }
-    });
+    dienstwegCategoryView.setOnClickListener(categoryClickListener(target, EventAspectTaxBook.TaxBookCategorisation.dienstweg));
     arbeitswegCategoryView = Utils.findRequiredView(source, R.id.arbeitswegCategoryButton, "method 'onArbeitswegCategoryButtonTapped'");
-    arbeitswegCategoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        EventRowTripViewHolder.TripEventRowListener listener = target.listener;
-        String id = target.event.getId();
-        EventAspectTaxBook.TaxBookCategorisation category = EventAspectTaxBook.TaxBookCategorisation.arbeitsweg;
-        if (listener != null) ((EventsActivity) listener).categorizeTrip(id, category);
-      }
-    });
+    arbeitswegCategoryView.setOnClickListener(categoryClickListener(target, EventAspectTaxBook.TaxBookCategorisation.arbeitsweg));
     mischwegCategoryView = Utils.findRequiredView(source, R.id.mischwegCategoryButton, "method 'onMischwegCategoryButtonTapped'");
-    mischwegCategoryView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        EventRowTripViewHolder.TripEventRowListener listener = target.listener;
-        String id = target.event.getId();
-        EventAspectTaxBook.TaxBookCategorisation category = EventAspectTaxBook.TaxBookCategorisation.mischweg;
-        if (listener != null) ((EventsActivity) listener).categorizeTrip(id, category);
-      }
-    });
+    mischwegCategoryView.setOnClickListener(categoryClickListener(target, EventAspectTaxBook.TaxBookCategorisation.mischweg));
   }
 
   @Override
@@ -208,4 +171,22 @@
     mischwegCategoryView.setOnClickListener(null);
     mischwegCategoryView = null;
   }
+
+  /**
+   * Builds the tap handler shared by the four category buttons, which differ only in the
+   * categorisation sent. The event id is read before the listener check, so the category buttons
+   * need target.event set even when no listener is attached. The categorizeTrip call itself
+   * happens only with a listener.
+   */
+  private static DebouncingOnClickListener categoryClickListener(final EventRowTripViewHolder target,
+      final EventAspectTaxBook.TaxBookCategorisation category) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        EventRowTripViewHolder.TripEventRowListener listener = target.listener;
+        String id = target.event.getId();
+        if (listener != null) ((EventsActivity) listener).categorizeTrip(id, category);
+      }
+    };
+  }
 }
